On the Wi-Fi setup screen, spaces around the network name and passwords are dropped on submit, yet the button state and the name checks still count them. Judge the same values that get submitted, so the button isn't enabled too early and fitting names aren't rejected.

onFinish reads the name and both passwords with trim(), so the values it works with have no surrounding whitespace. Two other pieces of logic look at something else. isInputInvalid, which decides whether the form is complete, tests the raw text of the same editors. Further down in onFinish, the name's byte length, special-symbol and emoji checks go back to mSsidEditor and read the raw text again, although the trimmed ssid is already at hand. The form is therefore judged on characters that are then thrown away.

Two inputs show it. With the password "abc1234 ", seven characters and a trailing space, isInputInvalid sees a length of 8 and accepts it, while onFinish is left with 7 characters and probably has to turn it down after the tap. With the trimmed read the length is 7, so the password counts as invalid straight away. For the name, take 28 ASCII characters plus one trailing space where limitLength is 28: nameLength is 29 today and the user is told the name is too long, though the trimmed name fits exactly. Measured on ssid it is 28 and passes. A name made only of spaces is non-empty to isInputInvalid now, and becomes empty.

I could instead stop trimming in onFinish, but that would change what is submitted, and a stray space from a keyboard suggestion would end up in the network name. Keeping the trim and bringing the checks into line with it is safer. I want one small method that reads an editor's trimmed text, used by both isInputInvalid and onFinish, so the two cannot drift apart again. The name checks then simply use the ssid local.

Inner spaces still count, since trim() only touches the ends, and the limits of 8, 23 and 28 stay as they are. The choice between the separate admin editor and the Wi-Fi password editor is also unchanged. A test should pin a password that reaches 8 only through a trailing space, a blank name, a name exactly at the limit followed by a space, and a name one byte over the limit without any spaces, which must still be refused.

@@ -131,10 +131,14 @@
         }
     }
 
+    private String getTrimmedText(EditText editor) {
+        return editor.getText().toString().trim();
+    }
+
     private boolean isInputInvalid() {
-        boolean ssidInvalid = TextUtils.isEmpty(mSsidEditor.getText().toString());
+        boolean ssidInvalid = TextUtils.isEmpty(getTrimmedText(mSsidEditor));
         boolean passwordInvalid = true;
-        String password = mPasswordEditor.getText().toString();
+        String password = getTrimmedText(mPasswordEditor);
         if (!TextUtils.isEmpty(password) && password.length() >= 8) {
             passwordInvalid = false;
         }
@@ -142,7 +146,7 @@
         EditText adminPasswordEditor = mAdminContainer.getVisibility() == View.VISIBLE
                 ? mAdminPasswordEditor
                 : mPasswordEditor;
-        String adminPassword = adminPasswordEditor.getText().toString();
+        String adminPassword = getTrimmedText(adminPasswordEditor);
         if (!TextUtils.isEmpty(adminPassword) && adminPassword.length() >= 8) {
             adminPasswordInvalid = false;
         }
@@ -182,11 +186,11 @@
                 ? 1
                 : 3;
 
-        String ssid = mSsidEditor.getText().toString().trim();
-        String password = mPasswordEditor.getText().toString().trim();
+        String ssid = getTrimmedText(mSsidEditor);
+        String password = getTrimmedText(mPasswordEditor);
         String adminPassword = mAdminContainer.getVisibility() == View.VISIBLE
-                ? mAdminPasswordEditor.getText().toString().trim()
-                : mPasswordEditor.getText().toString().trim();
+                ? getTrimmedText(mAdminPasswordEditor)
+                : getTrimmedText(mPasswordEditor);
 
         if (InputCheckUtils.containsSpecialSymbols(adminPassword) && mAdminContainer.getVisibility() == View.VISIBLE) {
             showError(getResources().getString(R.string.common_illegal_input_tip_admin));
@@ -220,13 +224,13 @@
 
         int limitLength = wifi160Supported ? 23 : 28;
 
-        int nameLength = mSsidEditor.getText().toString().getBytes(Charset.forName("UTF-8")).length;
+        int nameLength = ssid.getBytes(Charset.forName("UTF-8")).length;
         if (nameLength > limitLength) {
             showError(getString(R.string.setting_prompt_router_name_too_long_formate, limitLength));
             return;
         }
 
-        if (InputCheckUtils.containsSpecialSymbols(mSsidEditor.getText().toString())) {
+        if (InputCheckUtils.containsSpecialSymbols(ssid)) {
             showError(getResources().getString(R.string.common_illegal_input_tip_ssid));
             return;
         }
@@ -236,7 +240,7 @@
             return;
         }
 
-        if (InputCheckUtils.containsEmoji(mSsidEditor.getText().toString())) {
+        if (InputCheckUtils.containsEmoji(ssid)) {
             showError(getResources().getString(R.string.common_illegal_input_tip_ssid));
             return;
         }
